PrepareState only resets today's marquee play and reward-popup counts when the stored play time and the server time fall on different days. If the state is entered again with the same user info, the same server time is compared once more, so the counts never reset. Callers that already know the day has rolled over need a way to force the reset when they start this state.

Today `onStart` ignores its `param` apart from handing it to the base class. The day logic in `checkReady` takes `recordTime` from `getLastMarqueePlayTime()` and `now` from `activity.weekInfo.getServerTime()`. If `recordTime` is -1 it only records `now`. Otherwise the counts are reset only when `TimeUtils.getInstance().isNewDay(recordTime, now)` is true. `weekInfo` is only replaced by the user-info observer, and that observer is registered only when `canCollect()` is false. So on a later entry that goes straight to `checkReady`, `now` is probably the same server time as on the earlier pass. After that earlier pass, `recordTime` is either that same `now` or an older time on the same day, so `isNewDay` stays false and nothing is reset. A caller that knows a new day has begun cannot tell this state to reset.

The start parameter is the natural channel, since the dispatcher already passes one into `onStart`. I expose a public `Boolean` constant, `FORCE_DAILY_RESET` (which is `Boolean.TRUE`), for callers to pass. `onStart` turns a matching parameter into a private flag that `checkReady` reads. I considered changing how `now` is obtained so the day check sees a fresh time. That would mean refetching or extrapolating the server time, which is a much larger change and outside this state's job. The caller deciding to force the reset keeps the decision where the knowledge is.

In `checkReady` the forced case is tested first. It resets both counters and records `now` as the last play time, exactly as the new-day branch does. Those three calls are moved into a small private helper so the two branches cannot drift apart. The flag is cleared once it has been used, so a further pass of `checkReady` within the same start does not reset again. A forced reset on a first open (`recordTime` of -1) also resets the counts rather than only recording the time. The comment about -1 is adjusted so it stays true.

Existing callers keep their behaviour. `dispatcher.start(PrepareState.class)` and `switchTo` pass no explicit parameter, probably null. `FORCE_DAILY_RESET.equals(null)` is false, so the old branches run unchanged. Any other parameter value also counts as not forced. A test should pin down three cases. A null parameter with `recordTime` on the same day as `now` leaves the counts untouched. A `Boolean.TRUE` parameter with the same times resets both counts and stores `now`. A -1 `recordTime` without the flag still only stores the time.

Example: the stored time is T0 and the server time is T1, later on the same day. With the present lines `isNewDay(T0, T1)` is false, so the counts stay and the stored time stays T0. With the new lines and a null parameter the result is the same. With `Boolean.TRUE` both counts are reset and the stored time becomes T1. In every case `scheduleDailyReset` and the move to `CheckState` follow as before.

@@ -20,9 +20,21 @@
 import com.mivoria.util.TimeUtils;
 
 public class PrepareState extends BaseState {
+    /** Start parameter that resets today's counters even when the server time is still on the same day. */
+    public static final Boolean FORCE_DAILY_RESET = Boolean.TRUE;
+
+    private boolean forceDailyReset;
+
+    private static void resetTodayCounts(CollectPrefs prefs, long now) {
+        prefs.resetTodayMarqueeCount();
+        prefs.resetTodayMarqueeRewardPopShowCount();
+        prefs.setLastMarqueePlayTime(now);
+    }
+
     @Override
     public void onStart(Object param) {
         super.onStart(param);
+        forceDailyReset = FORCE_DAILY_RESET.equals(param);
         if (activity.canCollect()) {
             checkReady();
         } else {
@@ -86,15 +98,18 @@
         CollectPrefs prefs = PrefsHub.getCollectPrefs();
         long recordTime = prefs.getLastMarqueePlayTime();
         long now = activity.weekInfo.getServerTime();
-        // -1 marks a first open: only the time is recorded and the counts stay as they are.
-        if (recordTime == -1L) {
+        // A forced reset wins over the day check and is used only once per start.
+        // Otherwise -1 marks a first open: only the time is recorded and the counts stay as they are.
+        if (forceDailyReset) {
+            LuckyLog.debug("Marquee_PrepareState", "onChanged: 强制重置数据");
+            forceDailyReset = false;
+            resetTodayCounts(prefs, now);
+        } else if (recordTime == -1L) {
             LuckyLog.debug("Marquee_PrepareState", "onChanged: 首次打开，记录时间");
             prefs.setLastMarqueePlayTime(now);
         } else if (TimeUtils.getInstance().isNewDay(recordTime, now)) {
             LuckyLog.debug("Marquee_PrepareState", "onChanged: 新的一天，重置数据");
-            prefs.resetTodayMarqueeCount();
-            prefs.resetTodayMarqueeRewardPopShowCount();
-            prefs.setLastMarqueePlayTime(now);
+            resetTodayCounts(prefs, now);
         }
         // The daily reset is scheduled on every pass through checkReady, from the same server
         // time.
